The paging state in the dkp records list relies on invented totals. The server's total starts at 1 so that load-more is allowed before anything has arrived, and a refresh sets it to 0 to switch load-more off until the first page returns. Neither is a real count, so anyone touching the paging has to know the trick, and a refreshed list looks just like an account with no records. Make these situations explicit and keep the page, total and records consistent in one place. What the user sees, which pages are requested and when load-more is allowed must not change.

The awkward part of this fragment is the `total` field. Its comment calls it the server's total record count, yet for part of its life it holds a number the server never sent. It is declared as 1 so that `canMoreData`, which returns `records.size() < total`, gives true on an empty list. On refresh it becomes 0 so that the same comparison gives false. One integer carries both a real count and two hidden signals.

The values show how this works today. On a fresh fragment `records` is empty and `total` is 1, so `0 < 1` is true and load-more is allowed. After `onRefresh` the list is cleared and `total` is 0, so `0 < 0` is false and load-more is off. If the server then answers that the user really has no records, `total` is 0 again and the comparison is `0 < 0` again. Waiting for a refreshed page and having an empty account are the same state, told apart only by a comment.

The second weakness is that three fields must move together, and nothing but discipline makes them do so. `onRefresh` resets `pageNum`, `total` and `records` in three statements, and `getDkpRecordsOnSuccess` advances the same three in another three. Forgetting one of them in a later change would compile and would show up only as a skipped page, repeated rows or a load-more that never stops.

I want the real situations to have names. There are three: no page has arrived yet, a refresh has emptied the list and its first page is still awaited, and a page has arrived so the server's count is known. An enum with `NOT_LOADED`, `REFRESHING` and `KNOWN` says this directly. The `total` field can then mean only what its name says, and it is read only in the known state.

I considered a nullable total, with null for "not known". It is shorter, but it merges the two unknown cases, and they must give different answers: load-more is allowed before the first response and refused after a refresh. Two booleans would separate them but would also permit a combination that means nothing. A single enum has exactly as many values as there are situations.

Naming the 1 and the 0 as constants would be the smallest step. It would explain the numbers where they are assigned, but the comparison in `canMoreData` would still depend on them happening to fall on the right side of an empty list. The trick itself would remain, so I prefer to replace it.

I put the state in a small private nested class, `RecordPages`, which owns the records, the next page number, the total and the enum. The fragment keeps one final reference to it. `restart` does the whole reset and `append` does the whole advance, so a caller cannot perform half of either. The class is static because it needs nothing from the fragment: no view, no adapter, no controller.

One constraint is the identity of the list. The adapter is constructed with the list itself, and the present comment says the list is changed only in place and then followed by `notifyDataSetChanged`. The holder therefore keeps a final list, hands out that same object through `getRecords`, and uses only `clear` and `addAll` on it. Returning a copy would leave the adapter with a list that never grows. The notifications stay in the fragment, right after `restart` and `append`, because they concern the view and not the paging.

The order inside `append` follows the present callback: the page number rises first, then the total is taken from the entity, then the records are added. The state becomes `KNOWN` once the total has been read. Taking the whole `DkpRecordsEntity` keeps the two reads from it together and means the total and the records always come from the same response.

With a total of 25 and pages of 10, the present code goes through sizes 10, 20 and 25 with `pageNum` at 2, 3 and 4, and the checks are `10 < 25`, `20 < 25` and finally `25 < 25`, which is false. In the new code each success leaves the state at `KNOWN`, so `hasMore` makes exactly those comparisons and `getNextPage` gives the same 2, 3 and 4. A refresh at that point gives next page 1, an empty list and `REFRESHING`, for which `hasMore` returns false, as `0 < 0` does now.

Failures matter because the two unknown states outlive them. Only a success advances the page, so if the very first request fails, the state stays `NOT_LOADED`, load-more is still allowed and page 1 is asked for again. If a refresh fails, the state stays `REFRESHING` and load-more remains off until another refresh succeeds. One could argue that the second case should allow a retry through load-more, but that would be a visible change in behaviour, and with named states it can be decided separately later. The missing-user branch in `loadDkpRecords` sends no request and so does not touch the state at all.

There is also an overlap that I leave as it is. If a page is still on its way when the user refreshes, its response is appended to the emptied list and advances the page, and the refreshed page is then appended after it. Today's fields behave the same way. Preventing it would mean matching a response to its request, which the success callback has no means of doing, since it receives only the entity.

Nothing outside the fragment should notice. `InfoActivity` creates it through `newInstance(dkpNum)`, and that method is not involved. `canMoreData` keeps its signature and delegates to `hasMore`. `getDkpRecords` still receives the user's id and a page number with the same value as before. The comments that mention `pageNum` and `total` do need attention, including the class overview at the top, the note above `loadDkpRecords` and the worked example in the success callback, which belongs with the counting it describes.

A test should pin down the answer of `canMoreData` in each situation: true before any response, false straight after a refresh, true at 10 and 20 of 25, false at 25 of 25, and false when the first response reports a total of 0 with no records. It should also check the page numbers passed to the controller: 1 first, 2 after one success, and 1 again after a refresh. The fragment's views probably make this awkward without an Android test environment, but the expectations are the same for the present code and the new code, so such a test could be written against either.

@@ -3,8 +3,9 @@
  * load-more. The value comes from the arguments that newInstance sets. Records are fetched through
  * DkpRecordsController for the logged-in user's id and page number, and its success and failure
  * callbacks append the results and stop the spinners. The refresh, load-more and callback paths
- * all share pageNum, total and records: refresh resets them, success advances them, and
- * canMoreData compares them.
+ * all share one RecordPages, which holds the records, the next page and what is known of the
+ * server's total: refresh restarts it, success appends to it, and canMoreData asks it whether
+ * more records are left.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
@@ -48,21 +49,10 @@
     private DkpAdapter dkpAdapter; //dkp适配器
     private DkpRecordsController dkpRecordsController; //dkp流水记录请求控制器
     /**
-     * The same list object is passed to DkpAdapter, and this class changes it only in place
-     * (addAll, clear), followed by notifyDataSetChanged.
-     */
-    private List<DkpRecordsEntity.RecordsBean> records = new ArrayList<>(); //dpk流水记录存储容器
-    /**
-     * Next page to request. It starts at 1 and rises only after a successful response, so a failed
-     * page is requested again on the next load-more.
-     */
-    private int pageNum = 1; //页数
-    /**
-     * Server's total record count. Starting at 1 with no records makes canMoreData true before the
-     * first response; onRefresh sets it to 0, so load-more stays off until the refreshed first
-     * page arrives.
-     */
-    private int total = 1; //总共的数目
+     * Paging state of the list. Its record list is the one passed to DkpAdapter, so every restart
+     * or append is followed by notifyDataSetChanged.
+     */
+    private final RecordPages recordPages = new RecordPages(); //dkp流水记录分页状态
 
     @Nullable
     @Override
@@ -108,7 +98,7 @@
     @Override
     protected void initData() {
         super.initData();
-        dkpAdapter = new DkpAdapter(records, this);
+        dkpAdapter = new DkpAdapter(recordPages.getRecords(), this);
         dkpRecordsController = new DkpRecordsController(this);
         rvDkp.setAdapter(dkpAdapter);
         //加载dkp流水记录
@@ -117,13 +107,13 @@
     }
 
     /**
-     * Requests page pageNum for the current user; the results arrive later through
+     * Requests the next page for the current user; the results arrive later through
      * getDkpRecordsOnSuccess or getDkpRecordsOnFail.
      */
     private void loadDkpRecords() {
         // With no logged-in user no request is sent, so the indicators are stopped here.
         if (UserMode.getInstance().getUser() != null) {
-            dkpRecordsController.getDkpRecords(UserMode.getInstance().getUser().getId(), pageNum);
+            dkpRecordsController.getDkpRecords(UserMode.getInstance().getUser().getId(), recordPages.getNextPage());
         } else {
             hideLoading();
             swipeRefreshLayout.setRefreshing(false);
@@ -162,12 +152,7 @@
 
     @Override
     public void getDkpRecordsOnSuccess(DkpRecordsEntity entity) {
-        // Example: with a total of 25 and pages of 10, successive successes leave 10, 20, then 25
-        // records and pageNum 2, 3, 4. After the third page, 25 < 25 is false and canMoreData
-        // stops further pages.
-        pageNum++;
-        total = entity.getTotalAmount();
-        records.addAll(entity.getRecords());
+        recordPages.append(entity);
         dkpAdapter.notifyDataSetChanged();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -182,9 +167,7 @@
     public void onRefresh() {
         // Clearing and notifying before the request empties the list at once; the first page is
         // then appended by the success callback.
-        pageNum = 1;
-        total = 0;
-        records.clear();
+        recordPages.restart();
         dkpAdapter.notifyDataSetChanged();
         loadDkpRecords();
     }
@@ -202,6 +185,85 @@
 
     @Override
     public boolean canMoreData() {
-        return records.size() < total;
+        return recordPages.hasMore();
+    }
+
+    /**
+     * The dkp records loaded so far, with the page to request next and what is known about the
+     * server's total record count.
+     */
+    private static class RecordPages {
+        /**
+         * What is known about the server's total record count.
+         */
+        private enum TotalState {
+            /**
+             * No page has arrived and no refresh was made yet; load-more is allowed.
+             */
+            NOT_LOADED,
+            /**
+             * A refresh emptied the list and its first page has not arrived; load-more is off.
+             */
+            REFRESHING,
+            /**
+             * A page has arrived, so total holds the server's latest count.
+             */
+            KNOWN
+        }
+
+        /**
+         * Changed only in place (addAll, clear), because the adapter holds this same object.
+         */
+        private final List<DkpRecordsEntity.RecordsBean> records = new ArrayList<>(); //dkp流水记录存储容器
+        private TotalState totalState = TotalState.NOT_LOADED;
+        /**
+         * Rises only after a successful response, so a failed page is requested again.
+         */
+        private int nextPage = 1; //页数
+        /**
+         * Meaningful only while totalState is KNOWN.
+         */
+        private int total; //总共的数目
+
+        List<DkpRecordsEntity.RecordsBean> getRecords() {
+            return records;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Empties the list and goes back to the first page.
+         */
+        void restart() {
+            nextPage = 1;
+            totalState = TotalState.REFRESHING;
+            records.clear();
+        }
+
+        /**
+         * Adds a successful response and moves on to the following page.
+         * Example: with a total of 25 and pages of 10, successive calls leave 10, 20, then 25
+         * records and nextPage 2, 3, 4. After the third page, 25 < 25 is false and hasMore stops
+         * further pages.
+         */
+        void append(DkpRecordsEntity entity) {
+            nextPage++;
+            total = entity.getTotalAmount();
+            totalState = TotalState.KNOWN;
+            records.addAll(entity.getRecords());
+        }
+
+        boolean hasMore() {
+            switch (totalState) {
+                case NOT_LOADED:
+                    return true;
+                case REFRESHING:
+                    return false;
+                default:
+                    return records.size() < total;
+            }
+        }
     }
 }
